On the settings screen, tapping the guide row takes effect at once: the guides are all reset and the user is thrown out to the main screen. The row sits among others that open a harmless sub-screen, so a stray tap costs the user their place and brings back guides they had finished with, and there is no way to back out. Please have the guide row ask first, saying what is about to happen. Agreeing should do exactly what the row does today; declining should leave the guides and the current screen untouched.

The guide row does all its work inside its case in onClick. One tap sets focusImageGuide, latestImageGuide, threadListGuide and threadInfoGuide on AppState to 1, then starts MainActivity with the isLogoff extra set to true. Nothing stands between the touch and the result, and by the time the user sees a new screen the four values are already overwritten.

That is awkward because of where the row lives. The class comment describes most rows as opening a sub-screen, and the cases on either side of the guide row do just that for browse type and notifications. A user who opens the wrong sub-screen presses back and nothing is lost. A user who brushes the guide row has changed four pieces of state, and the back key does not restore them. The previous values are not kept anywhere in that case.

The cost is larger when settings is opened from deep inside the program. ThreadInfoActivity and ReplyListActivity both start this activity with a plain Intent, so someone can arrive here in the middle of reading. Being moved to MainActivity by accident then probably means finding the way back to where they were. Those callers pass nothing special and need no change, since the class, its name and the way it is started stay the same.

The natural remedy is a confirmation. The class comment already says that the login row opens a logout dialog, so asking before a disruptive action is in keeping with this screen. I considered saving the old flag values and offering an undo, but the user would already be in MainActivity by then, so the undo would have to live in another activity. Asking beforehand keeps the whole matter here.

I also considered letting the user pick which of the four guides to replay. That needs a label for each flag and some state for the ticks, and it answers a different wish. The trouble at hand is the missing chance to say no, so a single question that covers all four flags is enough, and the confirmed result stays identical to what the row gives now.

For the dialog itself I prefer showDialog with onCreateDialog over building an AlertDialog and calling show directly in the case. With a managed dialog the activity owns the window: it dismisses it when it is destroyed and can bring it back when the activity is recreated, for instance after a rotation. A dialog shown by hand would leave that to me. The managed calls are the older style on Android, but they suit an activity written this way and need no extra library.

The dialog id deserves a little care. BaseStatsActivity may have managed dialogs of its own, which still has to be checked, and a small literal such as 1 could clash with one of them. I therefore take the id from R.id.set_guide, which is very unlikely to collide with a hand-picked number. Any other id goes to super.onCreateDialog, so whatever the base class does there continues to work.

Take a user for whom all four flags are 0. Under the present lines one tap makes them 1, 1, 1, 1 and MainActivity starts with isLogoff true. Under the new lines the same tap only shows the question, and the flags are still 0, 0, 0, 0. Pressing 取消 or the back key closes the dialog with those values intact and settings still in front. Pressing 确定 calls replayGuide, which gives 1, 1, 1, 1 and the same Intent with the same extra. If the flags start as 1, 0, 1, 0, declining leaves that mixture alone and agreeing again sets every one to 1.

Order matters within the confirmed path. The flags have to be set before startActivity, as they are now, because the new screen probably reads them as it comes up. I move those statements together into replayGuide in their present order, and carry their comment along. The positive button needs a DialogInterface.OnClickListener, which is a different interface from the View.OnClickListener the activity implements, so an anonymous listener calling the private method keeps the two apart. The negative button takes a null listener, since closing the dialog is all it has to do. The class comment says that the row resets the flags and reopens MainActivity, so it must now mention the confirmation too.

A test should pin down both answers. After a click on set_guide with the flags at 0, it should check that no activity has been started and that all four flags are still 0. Declining should leave that state as it is. Agreeing should leave the four flags at 1 and start exactly one MainActivity Intent whose isLogoff extra is true. Recreating the activity while the question is open, then agreeing, is worth trying by hand, since that is the case the managed dialog is chosen for.

@@ -1,11 +1,14 @@
 /*
  * Serves as the settings hub. Most rows open a sub-screen: font size, browse type, notifications,
- * upload quality, feedback or about. The guide row resets four guide flags and reopens
- * MainActivity, and the login row opens the logout dialog or the login screen depending on
- * AppState.loggedIn.
+ * upload quality, feedback or about. The guide row asks for confirmation, then resets four guide
+ * flags and reopens MainActivity. The login row opens the logout dialog or the login screen
+ * depending on AppState.loggedIn.
  */
 package com.aliyun.pwmob.controller.more;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 import unnamed.SkinManager;
 
 public class SetActivity extends BaseStatsActivity implements View.OnClickListener {
+
+	// Managed dialog id. The row's own view id is used so that it does not clash with a small
+	// number picked by the base class.
+	private static final int DIALOG_REPLAY_GUIDE = R.id.set_guide;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,38 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_REPLAY_GUIDE) {
+			return super.onCreateDialog(id);
+		}
+		// Declining only closes the dialog, so the guide flags stay as they are.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("重新显示引导");
+		builder.setMessage("将重新显示全部引导并回到主界面，是否继续？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				replayGuide();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+
+	/** Resets the guides and reopens MainActivity. Runs only after the user has agreed. */
+	private void replayGuide() {
+		// All four guide flags are set to 1 before MainActivity starts with isLogoff=true, so
+		// the new screen sees them already reset.
+		AppState.focusImageGuide = 1;
+		AppState.latestImageGuide = 1;
+		AppState.threadListGuide = 1;
+		AppState.threadInfoGuide = 1;
+		Intent ins = new Intent(this, MainActivity.class);
+		ins.putExtra("isLogoff", true);
+		startActivity(ins);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toolLeftBtn:
@@ -66,15 +105,8 @@
 			break;
 
 		case R.id.set_guide:
-			// All four guide flags are set to 1 before MainActivity starts with isLogoff=true, so
-			// the new screen sees them already reset.
-			AppState.focusImageGuide = 1;
-			AppState.latestImageGuide = 1;
-			AppState.threadListGuide = 1;
-			AppState.threadInfoGuide = 1;
-			Intent ins = new Intent(this, MainActivity.class);
-			ins.putExtra("isLogoff", true);
-			startActivity(ins);
+			// This leaves the settings screen, so the user is asked first.
+			showDialog(DIALOG_REPLAY_GUIDE);
 			break;
 
 		case R.id.set_notice:// 消息提醒
